The Base64 helpers that read and write photo files only close their streams when everything goes well. If decoding fails partway, the caller's file stream and the decoder wrapper stay open. If encoding fails, the file opened for appending is never closed. Callers pass the photo stream straight into the decoder, so they have no handle left to close it themselves. Both file helpers should release what they opened on every path. A close that fails after a complete read should not throw away data that was decoded correctly. Encoding failures must still be reported.

Right now base64_decode_photo wraps the caller's FileInputStream in a Base64InputStream and reads 16384 bytes at a time into a ByteArrayOutputStream. It then closes baos, bis and fis, and only after that calls toByteArray. Everything after building the wrapper sits inside one try block. The closes are reached only if every read succeeds, so any exception jumps straight to the catch. The catch logs and leaves ret as null, and nothing closes the streams.

Base64InputStream throws an IOException when it meets bad input, so a corrupt or truncated photo file is enough to trigger this. After that failure the file descriptor stays open until the garbage collector happens to finalize it. PlayPrepareScreen passes m_curr_info.get_photo_stream() directly as the argument, so the caller has no reference it could close afterwards. The helper really is the only place that can release it.

The ordering also has a smaller flaw. Because the closes run before toByteArray, a failing close after a complete, successful read discards the decoded bytes and returns null. Closing an input stream after its last read cannot damage data that is already in memory. Treating that as a decode failure is stricter than it needs to be.

base64_encode_photo has the same shape. It builds a FileOutputStream in append mode inline inside the Base64OutputStream constructor, then writes, flushes and closes. If the write or the flush throws, the catch sets ret to false and the FileOutputStream is never closed. Because the stream was created inline, nothing keeps a reference that could close it later.

I will keep both public signatures and their contracts. They still return null or false on failure and never throw. I will add a small private helper that closes a Closeable, if it is not null, and logs any exception through Utils.log under the caller's tag. The file methods call it from finally blocks, which means java.io.Closeable has to be imported. A helper keeps the two finally blocks short. It also keeps the file's habit of logging instead of throwing without repeating the same nested try in several places.

For decoding, toByteArray moves inside the try, right after the read loop, so ret is set before any cleanup runs. The catch still logs the same message and forces ret back to null. The finally block then quietly closes bis and fis. Base64InputStream is a FilterInputStream, so closing it already closes fis. Closing fis again is harmless because FileInputStream.close is idempotent, and it also covers the case where the wrapper was never built. The ByteArrayOutputStream close goes away, since it does nothing.

For encoding, I considered using the same quiet close for the Base64OutputStream. That would be wrong. As the comment on base64_encode_bytes already says, closing this stream emits the final partial group and its padding, so its close is really the last write. A failure at that point has to keep returning false. So bos.close() stays on the success path inside the try, and ret becomes true only after it.

The FileOutputStream gets its own local variable, and the finally block closes only that variable, quietly. After a clean run it is already closed, and a second close does nothing. After a failure it releases the handle without pushing the encoder's pending tail into the file. The file's contents after a failed call are therefore no different from today. The append comment stays where it is, since append mode and its effect are unchanged. I will also update the doc comment on base64_decode_photo and the file header so they describe closing on every path.

I am not changing the encoding itself. The flags, the append behaviour and the text a successful call writes or returns all stay the same, so files written earlier decode just as before. Take a photo file holding the text AAEC. Today the decoder returns the three bytes 0, 1, 2 and closes the stream. With the change it returns exactly the same bytes and also closes the stream. Encoding the three bytes 0, 1, 2 into a file that already holds AAEC still appends AAEC, so the file reads AAECAAEC, as the append comment says.

The failure cases are where the difference shows. Suppose the file holds text that Base64InputStream rejects part way through. Today the result is null and fis stays open. With the change the result is still null, the same message is logged, and fis is closed when the method returns. Now call base64_encode_photo with a File that names a directory. The FileOutputStream constructor throws FileNotFoundException, so the result is false, and the finally block sees a null fos and does nothing. If the write itself fails, the result is still false, and now the underlying file handle is closed.

A few edge cases need care. A null fis still returns null before anything is created. A null photo or photo_data still returns false before any stream is opened. The string and byte-array decoders, the bitmap helper and base64_encode_bytes use no file resources and keep their current code. The caller contract is only tightened. The stream passed to base64_decode_photo was already closed after a successful call and is now closed after a failed one as well. Clocks, CDApp and PlayScreen only look at the boolean from base64_encode_photo, and that boolean means the same thing as before.

A test should pin down a few things. First, after a successful decode, reading from the passed FileInputStream fails because it is closed, and the result is unchanged. Second, after a decode of deliberately malformed text, the result is null and the stream is also closed. Third, encoding into an unwritable target returns false without throwing. Finally, two encodes into one file still leave two encoded runs back to back that decode to both payloads.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and URL-safe, unwrapped Base64 text. Files and byte buffers go
  * through Android's streaming Base64 wrappers, while strings and byte arrays use the one-shot
  * Base64.decode. Every method reports failure by logging through Utils.log and returning null or
- * false instead of throwing. base64string_to_bitmap passes the string decoder's output to
+ * false instead of throwing. The file methods release the streams they handle on every path,
+ * whether they succeed or fail. base64string_to_bitmap passes the string decoder's output to
  * BitmapFactory.
  */
 package com.zaldebex.framework.util;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,28 +28,33 @@
 	
 	/**
 	 * Decodes while reading: Base64InputStream turns the encoded file into raw bytes, 16384 at a
-	 * time, and they collect in memory. On success the streams are closed and the whole result is
-	 * returned; on any exception it returns null.
+	 * time, and they collect in memory. The whole result is returned once reading ends; on any
+	 * exception while reading it returns null. The given stream is closed either way, and a
+	 * failure while closing is only logged, so it never discards bytes that were fully decoded.
 	 */
 	public static byte[] base64_decode_photo(FileInputStream fis) {
 		if(null == fis) { return null; }
 		byte[] ret = null;
-		android.util.Base64InputStream bis = new android.util.Base64InputStream(fis, BASE64_SAFE_FLAG);
+		android.util.Base64InputStream bis = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[DECODE_BUFFER_SIZE];
 		try {
+			bis = new android.util.Base64InputStream(fis, BASE64_SAFE_FLAG);
 			int bytePulled = 0;
 			while((bytePulled = bis.read(buf)) > 0) {
 				baos.write(buf, 0, bytePulled);
 			}
 			baos.flush();
-			baos.close();
-			bis.close();
-			fis.close();
 			ret = baos.toByteArray();
 		} catch (Exception e) {
 			Utils.log('e', false, "Utils::base64_decode_photo", 
 					"Failed to decode base64 stream : " + e.toString());
+			ret = null;
+		} finally {
+			// Closing the wrapper closes fis too; closing fis again is harmless and covers the
+			// case where the wrapper was never built.
+			close_quietly(bis, "Utils::base64_decode_photo");
+			close_quietly(fis, "Utils::base64_decode_photo");
 		}
 		return ret;
 	}
@@ -56,20 +63,28 @@
 		if(null == photo || null == photo_data) {
 			return false;
 		}
-		boolean ret = true;
+		boolean ret = false;
+		FileOutputStream fos = null;
 		android.util.Base64OutputStream bos = null;
 		try {
 			// The append flag keeps what the file already holds and writes the encoded text after
 			// it, so two calls on one file leave two encoded runs back to back.
-			bos = new android.util.Base64OutputStream(
-					new FileOutputStream(photo, true), BASE64_SAFE_FLAG);
+			fos = new FileOutputStream(photo, true);
+			bos = new android.util.Base64OutputStream(fos, BASE64_SAFE_FLAG);
 			bos.write(photo_data, 0, photo_data.length);
 			bos.flush();
+			// Closing makes Base64OutputStream emit the last partial group and its padding, so a
+			// failure here still counts as a failed write and not as mere cleanup.
 			bos.close();
+			ret = true;
 		} catch (Exception e) {
 			Utils.log('e', false, "Utils::base64_encode_photo", 
 					"Failed to encode base64 stream : " + e.toString());
 			ret = false;
+		} finally {
+			// After a clean close this does nothing; after a failure it releases the file handle
+			// without pushing the encoder's pending tail into the file.
+			close_quietly(fos, "Utils::base64_encode_photo");
 		}
 		return ret;
 	}
@@ -124,4 +139,14 @@
 		if(null == imgbytes) { return null; }
 		return BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length);
 	}
+	
+	private static void close_quietly(Closeable c, String where) {
+		if(null == c) { return; }
+		try {
+			c.close();
+		} catch (Exception e) {
+			Utils.log('e', false, where, 
+					"Failed to close base64 stream : " + e.toString());
+		}
+	}
 }
